memberLogin gives its caller no way to tell what happened. It returns nothing. A rejected login, a reply without a readable result and a missing profile all look the same as a successful one. Code that calls it has to guess from the stored session whether the login went through.

After memberLogin returns, callers should be able to ask how the most recent login attempt ended and when. The answer should separate four cases: success, rejection by the service, a failed or unreadable reply, and no stored profile. Nothing about the request or the stored session should change.

memberLogin loads the stored member profile and returns at once when there is none. Otherwise it queues a task on the static single-slot `_login_queue`, but only when `getActiveCount()` is 0, and then blocks on `waitUntilDone()`. The task sends the user name, password and licence to the login endpoint. It reads a boolean `result` from the reply and stores `user_session` through AppService only when that result is true. A `JSONException` is printed and swallowed. The method overrides the adapter's `memberLogin()` and returns void, so none of these outcomes reach the caller.

The cause is structural. The work happens on the queue's thread inside an anonymous Runnable, and the caller only synchronises with it through `waitUntilDone()`. No value crosses back. A caller that wants to know whether to proceed, show a login prompt or retry can only inspect the session. That is ambiguous, because a rejected login deliberately leaves the previous session in place.

I cannot change the return type, because the method implements `MemberServiceAdapter` and other code probably calls it through that interface. So the outcome has to be recorded somewhere the caller can read after `memberLogin()` returns. The queue is already static and shared by all instances. For the same reason the recorded outcome should be static: whichever instance ran the task, every waiter should see the same answer.

I will add a public nested enum, `LoginStatus`, with five values:
- `NONE`, meaning nothing has been attempted yet.
- `NO_PROFILE`, meaning no request was sent.
- `SUCCESS`, meaning the result was true and a session was stored.
- `REJECTED`, meaning the result was false.
- `FAILED`, meaning there was no reply, or the reply lacked a readable `result` or `user_session`.

Two volatile statics hold the status and the time it was recorded, and a small package-level helper sets both together. Two public static getters expose them. Volatile is enough here: the writer is the queue thread, the reader is the thread returning from `waitUntilDone()`, and each field is a single reference or long written in one step.

I considered a callback or listener parameter, but the interface fixes the signature. A callback would also fire on the queue thread, which callers would then have to deal with. Returning a result from a second login method would duplicate the queueing logic. Reading a recorded status after the blocking call fits the way the method already behaves.

The outcomes map onto the existing branches as follows:
- When `member_profile` is null, the early return becomes a block that records `NO_PROFILE` first.
- When `result` is true, `SUCCESS` is recorded after `setUserSession` runs.
- When `result` is false, a new else branch records `REJECTED`.
- The catch block records `FAILED` after printing the stack trace. This covers a reply without a `result` key, and also a true result whose `user_session` is missing. In that case `getString` throws before the session is stored, so calling it `FAILED` rather than `SUCCESS` is accurate.

A null reply from `service.call` needs handling too. Today `jsonobj.getBoolean("result")` on a null reference throws a NullPointerException, which the `JSONException` catch does not handle. That exception escapes `run()` on the queue thread, and the end log line never prints. Whether `StreamsService.call` can return null still has to be checked, but it probably does on network failure. Without handling that case, the status would silently stay at whatever the previous attempt left. So a null reply records `FAILED`, logs the end line and returns from `run()`. The session stays untouched, which is exactly what would happen if the call had produced an unreadable object.

Here is an example. A stored profile exists, and the service answers with a reply whose `result` is false. Under the present lines, memberLogin returns with no trace of the rejection, and the old session remains. Under the new lines, the old session also remains, but `getLastLoginStatus()` returns `REJECTED` and `getLastLoginTime()` gives the moment it was recorded. With a reply of result true and a session string, both versions store the session. The new version also reports `SUCCESS`.

The concurrency edge is the caller that finds a task already active. It queues nothing and goes straight to `waitUntilDone()`. Because the active task records its outcome before it finishes, that caller should read the active task's outcome on return. That is the right answer, since its own login would have repeated the same request with the same stored profile. This depends on `waitUntilDone()` returning only after the task body completes, which its name and the existing comment suggest. I will extend that comment to say so. Another edge is the timing of a `NO_PROFILE` record. It is written synchronously on the caller's thread, so it is visible immediately. It also overwrites an earlier `SUCCESS`, which is correct because the profile is now gone.

The request body, endpoint and session storage do not change. The new paths only add status writes and, in the null-reply case, an early return in place of an uncaught exception. memberUpdate is untouched, and the update life task calls `com.zalteno.lib.service.MemberService.memberUpdate()`, not this class's method, so it is unaffected. The header comment needs a sentence about the recorded outcome. The comment above the result check needs to mention the statuses so it stays accurate.

A test should pin down four things:
- `NONE` before any call.
- `NO_PROFILE` when the profile adapter returns null.
- `SUCCESS` together with a stored session for a true result.
- `REJECTED` for a false result with the prior session intact.

It should also cover `FAILED` for three replies: a reply missing `result`, a true result with no `user_session`, and a null reply. Finally, it should check that the recorded time moves forward between two attempts.

@@ -3,7 +3,8 @@
  * stored member profile. memberLogin queues a login task on a shared queue only when the queue
  * reports no active task, then waits on the queue; a successful login stores the returned session
  * through AppService. memberUpdate runs on the caller's thread and sends app and device details
- * through a session call. Both return early when no profile is stored.
+ * through a session call. Both return early when no profile is stored. Each login attempt records
+ * its outcome and the time it was recorded, which callers can read back once memberLogin returns.
  */
 package com.zalteno.airlines.service;
 
@@ -29,11 +30,41 @@
      */
     static StreamsTaskQueue _login_queue = new StreamsTaskQueue(1);
 
+    /**
+     * Outcome of the most recent login attempt made through memberLogin.
+     */
+    public enum LoginStatus {
+        /** No login has been attempted yet. */
+        NONE,
+        /** No member profile was stored, so no request was sent. */
+        NO_PROFILE,
+        /** The service accepted the credentials and a session was stored. */
+        SUCCESS,
+        /** The service answered with a false result; the session was left unchanged. */
+        REJECTED,
+        /** The service gave no reply, or a reply without a readable result or session. */
+        FAILED
+    }
+
+    /**
+     * Static like the queue, so every waiter reads the outcome of the task it waited on.
+     */
+    static volatile LoginStatus _last_login_status = LoginStatus.NONE;
+    static volatile long _last_login_time = 0;
+
+    static void recordLoginStatus(LoginStatus status) {
+        _last_login_status = status;
+        _last_login_time = System.currentTimeMillis();
+    }
+
     @Override
     public void memberLogin() {
         final ValueObject member_profile = AppService.getMemberProfileAdapter().loadMemberProfile();
 
-        if(member_profile == null) return;
+        if(member_profile == null) {
+            recordLoginStatus(LoginStatus.NO_PROFILE);
+            return;
+        }
 
         // Used only to pair the start and end log lines of one task.
         final String uuid = UUID.randomUUID().toString();
@@ -62,17 +93,27 @@
                 StreamsService service = new StreamsService();
                 JSONObject jsonobj = service.call(service_url, request);
 
+                if(jsonobj == null) {
+                    recordLoginStatus(LoginStatus.FAILED);
+                    if(AppConfig.DEBUG) Log.i("Test", "login task end:" + uuid);
+                    return;
+                }
 
                 try {
                     // The session is stored only when result is true. A false result or a missing
-                    // key leaves the current session unchanged.
+                    // key leaves the current session unchanged and is recorded as REJECTED or
+                    // FAILED respectively.
                     boolean result = jsonobj.getBoolean("result");
                     if(result) {
                         String user_session = jsonobj.getString("user_session");
                         AppService.setUserSession(user_session);
+                        recordLoginStatus(LoginStatus.SUCCESS);
+                    } else {
+                        recordLoginStatus(LoginStatus.REJECTED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recordLoginStatus(LoginStatus.FAILED);
                 }
                 if(AppConfig.DEBUG) Log.i("Test", "login task end:" + uuid);
             }
@@ -80,10 +121,26 @@
         }
 
         // Reached whether or not a task was queued, so memberLogin returns only after
-        // waitUntilDone does.
+        // waitUntilDone does, by which time the task has recorded its outcome.
         _login_queue.waitUntilDone();
     }
 
+
+    /**
+     * Returns the outcome of the most recent login attempt, or NONE when memberLogin has not run
+     * yet. Read it after memberLogin returns to learn whether the login went through.
+     */
+    public static LoginStatus getLastLoginStatus() {
+        return _last_login_status;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the last login outcome was
+     * recorded, or 0 when no attempt has been made.
+     */
+    public static long getLastLoginTime() {
+        return _last_login_time;
+    }
 
     /**
      * Returns null when no profile is stored; otherwise returns the service reply wrapped in a
